The offset of an edge along a node side can only be had by walking the edges in order: each request hands out one offset and uses it up. Code that needs the offset of one particular edge, or how far the whole row of edges reaches, has to restart the walk and disturb whoever is in the middle of it. Make both answerable at any time, without affecting a walk in progress, and with the same spacing the walk uses. Asking for an edge that is not on the side should fail clearly. Offsets handed out today must not change.

The offsets live in one running value. resetOffset puts the cursor on the first cell of the list from getRowHeight and sets offset to lead plus trail plus half the first width. getStartX returns that value and, while the cursor is not null, advances both offset and cursor. Reading and advancing are the same act, so a position can be seen only once, and only in list order.

That is fine for a caller that assigns offsets to all edges in sequence. It is awkward for anything else. To learn where the third edge sits, a caller has to reset, call getStartX three times and throw two results away, and any walk that was under way on the same object is lost. To learn where the row ends, a caller has even less to go on: after the last edge the offset has already grown by gap plus half the last width, so the value returned from then on lies one gap beyond the far border of that edge.

Take lead 3, trail 2, gap 10 and two edges of widths 2 and 4. resetOffset gives 3 + 2 + 1 = 6. The first getStartX returns 6 and steps by 10 + 1 + 2 = 13, the second returns 19 and steps by 10 + 2 = 12, and a third returns 31. The last edge is centred on 19 and is 4 wide, so its far border is at 21. No call says 21 at present; a caller has to take 31 and subtract the gap.

I want two queries that leave offset and cursor alone. getOffsetOf takes an edge and returns the offset a fresh walk gives it. getEndOffset returns the far border of the last edge. In the example, getOffsetOf gives 6 for the first edge and 19 for the second, and getEndOffset gives 19 + 2 = 21. Each keeps its position in local variables, so calling them between two getStartX calls has no effect on what the second one returns.

The main risk is two versions of the spacing rule drifting apart. The rule is currently written out inside getStartX, and the starting value inside resetOffset. Copying either into the queries would work on the first day and go wrong the first time someone adjusts the spacing. So I pull them into small private helpers: startOffset for the beginning, stepAfter for the distance to the next edge, halfWidth for the half width of a cell's edge, and firstRowCell for the cell where the walk begins. The walk and both queries then go through the same code.

An obvious alternative is to have the queries save offset and cursor, call resetOffset and getStartX, and restore the two fields. It needs no helpers, but it changes state that has to be put back even if a width lookup throws, and it hides a simple calculation behind side effects. Another is to compute all offsets once in resetOffset and keep them in a map. That ties the answers to the moment of the reset and goes stale when setEnabled is called or the edge list changes. Walking the list per query costs time proportional to its length, which is acceptable because a node side probably carries few edges.

The existing numbers have to stay exactly as they are, rounding included. startOffset adds lead, trail and the half width in the same order as before, and stepAfter adds gap, the half width of the current edge and that of the next, again in the same order. halfWidth returns 0.0 for a null cell, which covers both the missing neighbour after the last edge and the empty list at the start. The third getStartX in the example therefore still returns 31; I do not want to alter that value, since a caller may count on it.

Some cases need a decision. With no edges, or no list at all, getEndOffset returns lead plus trail, which matches the first offset the walk gives there. getOffsetOf has no sensible number for an edge that is not in the list, and a made-up value would flow silently into coordinates, so it throws IllegalArgumentException. If an edge occurs twice in the list, the first occurrence wins. Edges are compared by identity, since the question is about that very object in the list.

The enabled switch needs a thought as well. widthOf returns zero when widths are disabled, so the queries follow the setting at the time they are called: disabled, the example gives 5 and 15, and an end of 15. A walk keeps what it has already added up, so if setEnabled is called halfway through, the remaining walked offsets can differ from the queried ones. I describe the queried value as that of a fresh walk, which stays true in that case.

A test should pin the example: 6, 19 and 31 from the walk, 6 and 19 from getOffsetOf, 21 from getEndOffset. It should also make both queries between the first and second getStartX and check that the second still returns 19. Beyond that I would cover the empty list, the disabled setting and an edge from another side. The comments at the top need a line on the new queries, since they describe the walk as the only way to an offset.

@@ -2,7 +2,8 @@
  * Extends the base side metrics so that the widths of attached edges push the start and the
  * baseline outward, and successive edges get evenly spaced offsets. resetOffset places a cursor on
  * the first cell of the edge list from getRowHeight. Each getStartX call then returns the current
- * offset and steps to the next edge. When disabled, every width counts as zero.
+ * offset and steps to the next edge. getOffsetOf and getEndOffset use the same spacing but leave
+ * the cursor and the running offset alone. When disabled, every width counts as zero.
  */
 package layout.hierarchic.constraints;
 
@@ -14,7 +15,8 @@
 
 /**
  * Metrics that add the widths of the attached edges to the base extents and
- * hand out a running offset along those edges.
+ * hand out a running offset along those edges. The offset of a single edge and
+ * the end of the whole row can be queried independently of the running offset.
  */
 class LineMetrics extends MetricsBase {
    private final ElementLookup source;
@@ -31,14 +33,43 @@
    public double getStartX() {
       double result = this.offset;
       if (this.cursor != null) {
-         // Steps by gap plus half of each neighbouring width; with widths 2 and 4 and gap 10 the
-         // offset grows by 13. Past the last edge the cursor is null and the offset stops
-         // changing.
-         this.offset += this.gap + this.widthOf((Edge)this.cursor.edge(), this.source) * 0.5 + (this.cursor.next() != null ? this.widthOf((Edge)this.cursor.next().edge(), this.source) * 0.5 : 0.0);
+         // Past the last edge the cursor is null and the offset stops changing.
+         this.offset += this.stepAfter(this.cursor);
          this.cursor = this.cursor.next();
       }
 
       return result;
+   }
+
+   // Returns the offset that a fresh walk with getStartX gives to this edge. Throws
+   // IllegalArgumentException when the edge is not in the list.
+   public double getOffsetOf(Edge edge) {
+      Cell cell = this.firstRowCell();
+      double position = this.startOffset(cell);
+
+      while(cell != null) {
+         if (cell.edge() == edge) {
+            return position;
+         }
+
+         position += this.stepAfter(cell);
+         cell = cell.next();
+      }
+
+      throw new IllegalArgumentException("Edge is not attached to this side: " + edge);
+   }
+
+   // Returns the far border of the last edge, or lead plus trail when there are no edges.
+   public double getEndOffset() {
+      Cell last = this.firstRowCell();
+      double position = this.startOffset(last);
+
+      while(last != null && last.next() != null) {
+         position += this.stepAfter(last);
+         last = last.next();
+      }
+
+      return position + this.halfWidth(last);
    }
 
    public double getStartY() {
@@ -69,6 +100,23 @@
       return total;
    }
 
+   private Cell firstRowCell() {
+      return this.getRowHeight() != null ? this.getRowHeight().firstCell() : null;
+   }
+
+   private double startOffset(Cell first) {
+      return this.lead + this.trail + this.halfWidth(first);
+   }
+
+   // Gap plus half of each neighbouring width; with widths 2 and 4 and gap 10 the step is 13.
+   private double stepAfter(Cell cell) {
+      return this.gap + this.halfWidth(cell) + this.halfWidth(cell.next());
+   }
+
+   private double halfWidth(Cell cell) {
+      return cell != null ? this.widthOf((Edge)cell.edge(), this.source) * 0.5 : 0.0;
+   }
+
    private double widthOf(Edge edge, ElementLookup lookup) {
       return !this.isEnabled() ? 0.0 : lookup.lookupEdgeData(edge).width();
    }
@@ -76,9 +124,8 @@
    public void resetOffset() {
       // Must run before the first getStartX; the first offset is lead plus trail plus half the
       // first edge's width, or just lead plus trail when there are no edges.
-      this.cursor = this.getRowHeight() != null ? this.getRowHeight().firstCell() : null;
-      double start = this.cursor != null ? this.widthOf((Edge)this.cursor.edge(), this.source) * 0.5 : 0.0;
-      this.offset = this.lead + this.trail + start;
+      this.cursor = this.firstRowCell();
+      this.offset = this.startOffset(this.cursor);
    }
 
    public void setEnabled(boolean enabled) {
